Refreshing the number renderer from its stored setting is not side-effect free. When update() pushes the setting's "infinite" state into the checkbox, Swing fires an item event that reaches the checkbox listener as if the user had clicked. The combobox's action listener can be reached the same way when the inherited refresh selects a value. A display refresh can therefore write back into the setting, or mark it changed, without any user input. Programmatic refreshes should stay silent, and real clicks, selections and typed values must still be committed as today.

The renderer wires three kinds of listeners. The editable combobox gets a JComboBoxActionListener, its editor text field gets two JTextFieldListener instances (one for Enter, one for focus loss), and the "infinite" checkbox gets a JCheckBoxItemListener. All of them are handed the GUI object, the renderer itself and the CustomizerData, so they exist to carry user input back into the setting.

update() runs in the other direction: it reads the INumberSetting and pushes its state into the components. The comment right above `infiniteBox.setSelected(setting.isInfinite())` already admits the problem. JCheckBox.setSelected fires the item listener whenever the state actually changes, so the refresh reaches JCheckBoxItemListener. Take a stored setting that is infinite and a box that currently shows unticked. update() calls setSelected(true), an ItemEvent with state SELECTED is fired, and the listener treats it as a user tick. It then writes the value it was just given back into the setting and probably flags the customizer data as modified, and it may call update() again. The reverse case, a finite setting with a ticked box, behaves the same way with DESELECTED.

The combobox has the same weakness, one step removed. super.update(intGUI) is the inherited NumberRenderer refresh, and it probably shows the number by selecting it in the combobox. JComboBox.setSelectedItem fires an ActionEvent every time it is called, even when the item does not change, so every refresh would also run JComboBoxActionListener. Typing into the editor text field is different: setting the text programmatically fires no ActionEvent, and focus events only come from real focus changes. So the two text field listeners do not need this treatment.

What I want is a clear split. Events caused by the renderer refreshing itself must not reach the listeners. Events caused by the user must reach them exactly as before. The listener classes live elsewhere and are shared with other renderers, so I do not want to teach them about this renderer's internal state. The renderer should own the distinction.

The code suggests one alternative: detach the listeners at the start of update() and attach them again at the end. For that I would have to keep each listener instance in a field and pair every remove with an add, and the listener order on the component would shift after the first refresh. The simpler choice is a private boolean `updating` field that update() sets while it writes into the components. Each external listener is wrapped in a small anonymous ActionListener or ItemListener that forwards the event only when `updating` is false. The wrapped listener receives the same event object, so its behaviour on real input does not change.

The listeners have to be built outside the anonymous classes, because they take the renderer as `this`. Inside an anonymous class `this` would mean the wrapper instead. So each one is held in a final local (comboListener, infiniteListener) and the wrapper calls it. This needs imports for ActionEvent, ActionListener, ItemEvent and ItemListener from java.awt.event. JCheckBoxItemListener must implement ItemListener and JComboBoxActionListener must implement ActionListener, since the existing calls already pass them to addItemListener and addActionListener. So calling itemStateChanged and actionPerformed on them directly is sound.

Reentrancy needs care. A real click probably leads the checkbox listener to store the new value and then call update() on this renderer, which sets the flag while the outer listener is still running. If update() simply reset the flag to false at the end, a nested refresh inside another refresh would clear it too early, and the rest of the outer refresh would leak events. So update() saves the previous value, sets `updating` to true, and restores the saved value in a finally block. The finally also keeps the flag from getting stuck at true if super.update throws. A stuck flag would silently make the whole row ignore the user from then on.

With the new code, walk through the earlier example. The setting is infinite and the box shows unticked. update() sets `updating` to true and runs super.update, whose combobox ActionEvent, if any, is dropped by the wrapper. It disables the combobox because `!setting.isInfinite()` is false, then calls setSelected(true). The ItemEvent is fired, the wrapper sees `updating` true and discards it, and the flag goes back to false. The setting is left untouched. Now the user unticks the box. The event arrives with `updating` false, the wrapper forwards it, and JCheckBoxItemListener stores a finite value as it does today. Any update() it triggers then calls setSelected(false) on a box that is already unticked, so no second event is fired at all.

The enabling logic stays as it is: the combobox is enabled only when the label is enabled and the setting is not infinite. I move it inside the try block only so the whole refresh is covered. The comment that says the refresh can reach JCheckBoxItemListener becomes false, so I rewrite it to say that the flag keeps the programmatic item event away from the listener. The odd comment "Nothing changes when the gui object holds no setting" stays where it is, since the containsSetting() check around it does not change. The field comment on infiniteBox also stays accurate, and the new field gets its own javadoc explaining what the flag guards.

Nothing a caller sees changes. addToJPanel and update keep their signatures, the components are added to the panel in the same order with the same constraints, help keys are set the same way, and the ConstraintSwingObject still gets label, infiniteBox and comboBox. The text field still has both of its JTextFieldListener instances attached directly. The only visible difference is that a refresh no longer writes back into the setting or triggers a nested refresh.

A test should build the renderer against an INumberGUIObject whose setting is infinite while the box is unticked. It should call update() and check that the setting was not written and the data not marked changed, while the box ends up ticked and the combobox disabled. It should then simulate a user click with doClick() on the checkbox and check that the setting becomes finite and the combobox is enabled again. A third case should make super.update throw, or nest update() inside a listener call, and confirm that a later user click is still delivered. That proves the flag is restored rather than left set.

@@ -1,6 +1,10 @@
 package jindent.customizer.swing.gui.renderer;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -31,6 +35,13 @@
      */
     private JCheckBox infiniteBox;
 
+    /**
+     * True while update() pushes the stored setting into the components. The
+     * combobox and checkbox listeners ignore the events Swing fires during
+     * that refresh, so only real user input reaches the setting.
+     */
+    private boolean updating = false;
+
     /** {@inheritDoc} */
     public void addToJPanel(GUIObject gui, JPanel panel, // container for this
             // gui-object
@@ -60,8 +71,16 @@
 
         // Add a listener to the combobox which is activated when the user
         // selects a different item in the list.
-        comboBox.addActionListener(new JComboBoxActionListener(numberGUI, this,
-                data, comboBox));
+        // Events fired while update() refreshes the combobox are not passed on.
+        final JComboBoxActionListener comboListener = new JComboBoxActionListener(
+                numberGUI, this, data, comboBox);
+        comboBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (!updating) {
+                    comboListener.actionPerformed(e);
+                }
+            }
+        });
 
         // Add a listener to the textfield which is activated when the user
         // types
@@ -76,8 +95,16 @@
         // ---- add a checkbox for "infinity"
         infiniteBox = new JCheckBox("infinite", false);
         infiniteBox.setToolTipText(text);
-        infiniteBox.addItemListener(new JCheckBoxItemListener(numberGUI,
-                this, data, infiniteBox));
+        // Events fired while update() refreshes the checkbox are not passed on.
+        final JCheckBoxItemListener infiniteListener = new JCheckBoxItemListener(
+                numberGUI, this, data, infiniteBox);
+        infiniteBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (!updating) {
+                    infiniteListener.itemStateChanged(e);
+                }
+            }
+        });
 
         panel.add(label, "COLUMN_ALIGNED");
         panel.add(comboBox, "FLOW");
@@ -106,15 +133,23 @@
         INumberGUIObject intGUI = (INumberGUIObject) gui;
         if (intGUI.containsSetting()) {
             // Nothing changes when the gui object holds no setting.
-            super.update(intGUI);
+            // The previous flag value is restored afterwards, so a refresh
+            // nested inside a listener call does not clear it too early.
+            boolean wasUpdating = updating;
+            updating = true;
+            try {
+                super.update(intGUI);
 
-            INumberSetting setting = (INumberSetting) intGUI.getSetting();
-            // The combobox is enabled only when the label is enabled and the value is not
-            // infinite, so ticking "infinite" locks the number entry.
-            comboBox.setEnabled(label.isEnabled() && ((!setting.isInfinite())));
-            // JCheckBox.setSelected fires the item listener when the state actually changes, so
-            // this refresh can reach JCheckBoxItemListener.
-            infiniteBox.setSelected(setting.isInfinite());
+                INumberSetting setting = (INumberSetting) intGUI.getSetting();
+                // The combobox is enabled only when the label is enabled and the value is not
+                // infinite, so ticking "infinite" locks the number entry.
+                comboBox.setEnabled(label.isEnabled() && ((!setting.isInfinite())));
+                // JCheckBox.setSelected fires an item event when the state actually changes;
+                // the updating flag keeps it from reaching JCheckBoxItemListener.
+                infiniteBox.setSelected(setting.isInfinite());
+            } finally {
+                updating = wasUpdating;
+            }
 
         }
     }
